The tooltip button's two fingers slide back and forth forever from the moment the view is inflated. There is no way for a screen to stop them. Once the user has understood the hint, or when a quieter guide is wanted, the motion becomes distracting, and the view restarts it on every re-attach anyway.

Screens should be able to turn the finger motion off and back on at runtime. When it is off, the fingers should rest in their normal place, not freeze mid-swing, and it should stay off across detach and re-attach. The default stays animated.

Today onFinishInflate builds leftAnimator and rightAnimator and calls start() on each right away. Each runs translationX through -30, 30, -30 for the left finger and the mirror for the right, with INFINITE repeats in REVERSE mode. onDetachedFromWindow cancels both. onAttachedToWindow starts any that are not started. So the swinging is unconditional. A caller has no field or method that can keep the fingers still, and even a hack that cancels the animators from outside would be undone by the next attach.

The need rests on what this component is for. It is an onboarding pointer, and pointers are often wanted only until the user has acted once. After that the screen may keep the button but want it calm. So I want a single runtime switch for the finger motion, on by default so existing screens look exactly as they do now.

I keep the switch as a plain boolean field next to the animator fields, defaulting to true, with a public setter and getter. The setter is what users call, so its name matters: setFingerAnimationEnabled and isFingerAnimationEnabled. I considered an XML attribute as well. But the styleable PrirodexButtonToolTips is declared in resources outside this class, and I do not want to invent an attribute there, so this stays a code-side option.

I also considered just exposing the two animators or a stop method that cancels them. That would not survive onAttachedToWindow, which restarts anything not started. The state has to live in the view, and every place that starts an animator has to consult it. There are three such places: onFinishInflate, onAttachedToWindow and the new setter.

In onFinishInflate I move the two start() calls into one guarded block after both animators are configured. The durations, repeat mode and repeat count stay exactly as they are. Only the starting becomes conditional. This matters for the XML path. There the setter can be called between construction and onFinishInflate only in odd cases, but in the code-built constructor onFinishInflate runs inside the constructor, so a caller can only change the flag afterwards. The setter must therefore cope both with animators that are still null and with animators that already exist. When they are null it just records the flag, and onFinishInflate honours it later.

When the setter turns the motion off, I cancel both animators and set both fingers' translationX back to 0f. ObjectAnimator.cancel() leaves the property at whatever value it had reached. Without the reset a finger could sit at, say, 24f off centre, which looks broken. 0f is the layout position the animation swings around, since the ranges are symmetric about it. When the setter turns the motion back on, it starts each animator that is not already started, but only if isAttachedToWindow() is true. While detached, onAttachedToWindow will do the starting. Starting a detached view's animators would just leave them running off screen after onDetachedFromWindow already cancelled them.

onAttachedToWindow returns early when the flag is false, after calling super. The existing null and isStarted checks stay for the enabled case. onDetachedFromWindow needs no change: cancelling already-cancelled animators is harmless. The animator field comment says they are "created and started" in onFinishInflate, and that comment has to be corrected to say starting depends on the switch. The attach comment also needs to mention the new condition.

Two examples. A phone-sized screen creates the button in code and later calls setFingerAnimationEnabled(false). Today there is no such call, and the left finger keeps sweeping from -30 to 30 and back every 900 ms. With the change, both animators are cancelled, both fingers jump to translationX 0, and after the button is detached and attached again they stay at 0 because onAttachedToWindow returns early. If the same screen then calls setFingerAnimationEnabled(true) while attached, both animators start from their first keyframe, the left at -30 and the right at 30, and the 900 ms swing resumes. On a tablet it is 1200 ms as before.

A calling that sets the same value twice is harmless. Enabling twice skips animators that isStarted reports as running. Disabling twice cancels and zeroes again. The click handling, colour and label logic are untouched, so setButtonColor and setupButtonText behave exactly as before.

A test should pin down that a freshly built button reports isFingerAnimationEnabled() as true and has both animators started. After disabling, neither animator is started and both fingers read translationX 0. A detach and attach cycle while disabled leaves them stopped. Re-enabling on an attached view starts both again.

@@ -60,11 +60,18 @@
     TextView middleTextView;
 
     /**
-     * Created and started in onFinishInflate, so both stay null until it runs; the attach and
-     * detach handlers check for that.
+     * Created in onFinishInflate, and started there unless finger animation is turned off, so
+     * both stay null until it runs; the attach and detach handlers and the animation switch check
+     * for that.
      */
     ObjectAnimator leftAnimator;
     ObjectAnimator rightAnimator;
+
+    /**
+     * Whether the fingers slide. On by default; when off, the animators are never started and
+     * the fingers rest at translationX 0.
+     */
+    boolean fingerAnimationEnabled = true;
 
     /**
      * Attribute values are held here from setup until onFinishInflate applies them; with no
@@ -118,7 +125,6 @@
         leftAnimator.setDuration(isTablet ? 1200 : 900);
         leftAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         leftAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        leftAnimator.start();
 
         // Right finger animation
         rightAnimator = ObjectAnimator.ofFloat(rightFinger, "translationX", 30f, -30f, 30f);
@@ -127,7 +133,11 @@
         rightAnimator.setDuration(isTablet ? 1200 : 900);
         rightAnimator.setRepeatMode(ObjectAnimator.REVERSE);
         rightAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rightAnimator.start();
+
+        if (fingerAnimationEnabled) {
+            leftAnimator.start();
+            rightAnimator.start();
+        }
 
         // Applies the attribute values read in setup, which needs the child views found above.
         setupButtonText(buttonText);
@@ -152,6 +162,35 @@
     }
 
     /**
+     * Turns the sliding of both fingers on or off. Turning it off stops the animations and puts
+     * the fingers back at rest; turning it on again restarts them if the view is attached, or
+     * leaves that to onAttachedToWindow otherwise. Before onFinishInflate the choice is only
+     * stored and applied when the animators are created.
+     */
+    public void setFingerAnimationEnabled(boolean enabled) {
+        fingerAnimationEnabled = enabled;
+        if (leftAnimator == null || rightAnimator == null)
+            return;
+        if (enabled) {
+            if (isAttachedToWindow()) {
+                if (!leftAnimator.isStarted())
+                    leftAnimator.start();
+                if (!rightAnimator.isStarted())
+                    rightAnimator.start();
+            }
+        } else {
+            leftAnimator.cancel();
+            rightAnimator.cancel();
+            leftFinger.setTranslationX(0f);
+            rightFinger.setTranslationX(0f);
+        }
+    }
+
+    public boolean isFingerAnimationEnabled() {
+        return fingerAnimationEnabled;
+    }
+
+    /**
      * Needs middleTextView, so it must not run before onFinishInflate.
      */
     public void setupButtonText(String text) {
@@ -163,7 +202,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarts the animations that onDetachedFromWindow cancelled when the view is attached
-        // again; the isStarted check skips ones already running from onFinishInflate.
+        // again, unless finger animation is turned off; the isStarted check skips ones already
+        // running from onFinishInflate.
+        if (!fingerAnimationEnabled)
+            return;
         if (leftAnimator != null && !leftAnimator.isStarted())
             leftAnimator.start();
         if (rightAnimator != null && !rightAnimator.isStarted())
